The binding keeps its view-to-slot layout as bare numbers in three places: the id table, the array size passed to mapBindings, and the indices used when handing views to the base class. Because the emitters are passed out of id order, a comment is the only thing keeping those in step. The dirty flag is also written with literal 1 and 0 in several methods, and the "mark dirty and request a rebind" step is written twice. I want the slot layout and flag states declared once and the duplicated invalidation path merged, with no change in behaviour.

Today the class builds a static SparseIntArray that sends other_free_heart_emitter to 1, other_pay_heart_emitter to 2, my_free_heart_emitter to 3 and my_pay_heart_emitter to 4. The public constructor asks mapBindings for an array of size 5. The private constructor then reads objects[3], objects[4], objects[1] and objects[2] for the four base-class views, and objects[0] for the root layout. Nothing but matching literals ties these places together. A long comment in the constructor explains which index is which, because the order passed to super differs from the id order in the table.

That is the main weakness. If someone adds a fifth emitter, or moves one, they have to update the table, the array size and the cast indices by hand. A slip in any one of them still compiles and quietly binds the wrong view or reads past the array. So I want one named constant per slot: a root slot of 0, one slot per emitter at 1 to 4, and a slot count of 5. The table, the mapBindings call and the super call should all use those names. Then the super call reads as MY_FREE_HEART_EMITTER_SLOT, MY_PAY_HEART_EMITTER_SLOT, OTHER_FREE_HEART_EMITTER_SLOT, OTHER_PAY_HEART_EMITTER_SLOT. The names say what the comment used to spell out, and the comment can shrink to one line noting that the base class takes the my_ views first.

The dirty flag has the same problem on a smaller scale. mentionFlow is set to 1L in the constructor and in invalidateAll, set to 0L in executePendingBindings, and compared with 0L in hasPendingBindings. The field's doc comment is the only place that explains what those numbers mean. I plan to add two long constants, FLAG_PENDING at 1L and FLAG_CLEAN at 0L, and use them everywhere the flag is written or tested. I am leaving the -1L field initializer alone. The doc comment documents it as the pre-construction value, and the constructor overwrites it before any other method can run, so a named constant for it would add nothing.

The second duplication is behavioural. The constructor's tail and the body of invalidateAll are the same three steps: lock, set the flag to pending, call requestRebind. The simplest fix the code itself suggests is for the constructor to call invalidateAll(). Normally I would worry about calling a public method from a constructor, but invalidateAll is declared final and the class is final, so no override can run against a half-built object. The fields it touches, the lock and mentionFlow, are ready by that point. The call still happens after view.setTag, as the requestRebind call does today, so the order of side effects stays the same. I prefer this to a new private helper that both would call, because that would just add a third place holding the same three steps.

hasPendingBindings currently has an if/else that returns false for zero and true otherwise. That collapses to returning mentionFlow != FLAG_CLEAN inside the same synchronized block. The result is the same for every value: 0 gives false, and 1 or any other value gives true. The -1 case can only arise before the constructor finishes, and it still reads as pending, matching the doc comment's "treats any nonzero value as pending" wording. I am rewording that comment in terms of FLAG_CLEAN.

To check one case with values: under the current lines, the view registered for my_free_heart_emitter lands in slot 3 of the array, and the base class receives objects[3] as its first view. Under the new lines, the table puts that id at MY_FREE_HEART_EMITTER_SLOT, which is 3, and super receives objects[MY_FREE_HEART_EMITTER_SLOT], which is the same objects[3]. For the flag, a fresh binding followed by executePendingBindings goes 1 then 0 today, so hasPendingBindings gives true then false. After the change it goes FLAG_PENDING then FLAG_CLEAN, with the same two answers. A later invalidateAll sets it back to pending and calls requestRebind exactly as before.

The doc comment on idToIndex talks about slot 0 and "slots 1 to 4 of a five-slot array". I am rewriting it to point at the root slot constant rather than repeating the numbers, so it cannot drift from the constants. The comment above the dirty flag also names the states, so I am updating it to the constant names. Both would otherwise describe the code in terms it no longer uses.

Nothing visible to callers changes. The public constructor keeps its signature, and the overridden methods keep their signatures and results. onFieldChange is untouched. The new constants are private, so no other file can come to rely on them. The view ids are still read from R.ViewIds in the same way, and the tag set on the root view under the data-binding id is unchanged.

A test for this should inflate the layout and assert that each base-class view field is the view carrying the matching emitter id. That pins down the out-of-order mapping, the thing most likely to break if the constants are mistyped. It should also check that hasPendingBindings is true right after construction, false after executePendingBindings, and true again after invalidateAll. It can also assert that the table has exactly four entries, each slot below the count passed to mapBindings.

@@ -13,14 +13,31 @@
 public final class BubbleArtistBindingImpl extends BubbleArtistBindingBase {
 
     /**
-     * Shared by all instances; slot 0 holds the root layout, so the four ids take slots 1 to 4 of
-     * a five-slot array.
+     * Slot of the root layout in the array that mapBindings fills.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int OTHER_FREE_HEART_EMITTER_SLOT = 1;
+    private static final int OTHER_PAY_HEART_EMITTER_SLOT = 2;
+    private static final int MY_FREE_HEART_EMITTER_SLOT = 3;
+    private static final int MY_PAY_HEART_EMITTER_SLOT = 4;
+    /** Root plus the four emitter slots. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Dirty-flag value meaning a rebind is pending. */
+    private static final long FLAG_PENDING = 1L;
+    /** Dirty-flag value meaning every binding has been executed. */
+    private static final long FLAG_CLEAN = 0L;
+
+    /**
+     * Shared by all instances; maps each emitter id to its slot, ROOT_SLOT being reserved for the
+     * root layout.
      */
     private static final SparseIntArray idToIndex;
 
     /**
-     * Dirty flag: -1 at field init, 1 after construction or invalidateAll, 0 after
-     * executePendingBindings; hasPendingBindings treats any nonzero value as pending.
+     * Dirty flag: -1 at field init, FLAG_PENDING after construction or invalidateAll, FLAG_CLEAN
+     * after executePendingBindings; hasPendingBindings treats any value other than FLAG_CLEAN as
+     * pending.
      */
     private long mentionFlow = -1L;
     private final BindingLayout layout;
@@ -28,45 +45,42 @@
     static {
         idToIndex = new SparseIntArray();
         idToIndex.put(
-                R.ViewIds.other_free_heart_emitter, 1);
+                R.ViewIds.other_free_heart_emitter, OTHER_FREE_HEART_EMITTER_SLOT);
         idToIndex.put(
-                R.ViewIds.other_pay_heart_emitter, 2);
+                R.ViewIds.other_pay_heart_emitter, OTHER_PAY_HEART_EMITTER_SLOT);
         idToIndex.put(
-                R.ViewIds.my_free_heart_emitter, 3);
+                R.ViewIds.my_free_heart_emitter, MY_FREE_HEART_EMITTER_SLOT);
         idToIndex.put(
-                R.ViewIds.my_pay_heart_emitter, 4);
+                R.ViewIds.my_pay_heart_emitter, MY_PAY_HEART_EMITTER_SLOT);
     }
 
     public BubbleArtistBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view,
-                mapBindings(bindingComponent, view, 5, null,
+                mapBindings(bindingComponent, view, SLOT_COUNT, null,
                         idToIndex));
     }
 
     private BubbleArtistBindingImpl(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        // Slots are passed out of id order: firstView gets my_free_heart_emitter (3), secondView
-        // my_pay_heart_emitter (4), thirdView other_free_heart_emitter (1), fourthView
-        // other_pay_heart_emitter (2).
-        super(bindingComponent, view, (BindingView) objects[3], (BindingView) objects[4],
-                (BindingView) objects[1], (BindingView) objects[2]);
+        // The base class takes the my_ emitters first, then the other_ emitters.
+        super(bindingComponent, view,
+                (BindingView) objects[MY_FREE_HEART_EMITTER_SLOT],
+                (BindingView) objects[MY_PAY_HEART_EMITTER_SLOT],
+                (BindingView) objects[OTHER_FREE_HEART_EMITTER_SLOT],
+                (BindingView) objects[OTHER_PAY_HEART_EMITTER_SLOT]);
 
-        this.layout = (BindingLayout) objects[0];
+        this.layout = (BindingLayout) objects[ROOT_SLOT];
         this.layout.setTag(null);
         // Stores this binding on the root view under the data-binding tag id, so the binding can
         // be looked up from the view later.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
-        synchronized (this) {
-            mentionFlow = 1L;
-        }
-
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mentionFlow = 1L;
+            mentionFlow = FLAG_PENDING;
         }
 
         requestRebind();
@@ -75,18 +89,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mentionFlow == 0L) {
-                return false;
-            } else {
-                return true;
-            }
+            return mentionFlow != FLAG_CLEAN;
         }
     }
 
     @Override
     public final void executePendingBindings() {
         synchronized (this) {
-            mentionFlow = 0L;
+            mentionFlow = FLAG_CLEAN;
         }
     }
 
